The comments screen tests cover adding and confirming a delete, but not the other things a user can do there. Nothing checks that sending a blank comment does nothing, or that dismissing the delete confirmation leaves the comment in place and still deletable later. Nothing checks that leaving without a change does not report a change back to the stream. A regression in any of these would go unnoticed. Each test also repeats the same steps to open the comments screen from a stream row. The suite should cover these cases, and opening the screen should read as one step.

Each of the three tests in this class opens the comments screen the same way. It calls openStream("0"), clicks the tv_post_comments view of a stream row, and then builds a CommentsDetailActivity from StandIn.nextStarted() with setup().get(). Those three lines appear word for word in every test, and only the row number differs. I am about to add three more tests that open the same screen, so I will first pull that sequence into one private static helper that takes the stream activity and a row position. That way six copies do not drift apart.

The helper does the click and the build and returns the activity. It does not wait for anything. The existing tests wait on different signals after opening. The first two wait for a known comment text through StandIn.visibleTexts. The load-more test waits for the adapter count to reach 10. Putting a wait inside the helper would force one signal on all of them. I keep the stream variable at each call site so the row comments ("Row 2 is u1's own post, P1002") stay next to the number they describe.

The first gap is blank input. commentAddedThenDeleted types real text, clicks iv_comments_sent and waits for edt_comments_view to empty. Nothing checks what happens when the text is only whitespace. A blank comment reaching the server would show up as an empty row for everyone who opens the post, so this is worth pinning down.

Testing that something did not happen is awkward here, because sending is asynchronous and StandIn.waitFor needs a condition that eventually becomes true. If I assert right after the blank click, a request that lands a moment later would slip past. So after the blank attempt I send a real comment, "Count me in for next year", and wait for the input to empty as the existing test does. Then I check three things: count("streamComments", "P1002", "u1") is exactly 1, the adapter holds 2 items, and row 1 shows the real text.

As an example, the server starts with zero u1 comments on P1002. This follows from the existing test, which expects 1 after a single send. If the blank is rightly refused, the count ends at 1 and the list shows the old comment plus the new one, 2 rows. If the blank were stored, the count would be 2, because count filters by post and user and the blank would be filed under u1 on P1002. The list would probably hold 3 rows too. The real send works as a barrier, not as proof, but it catches a blank that gets through in the normal order.

The second gap is the negative button of the delete confirmation. Today the only path tested is a long press on comments_parent_layout followed by press(DialogInterface.BUTTON_POSITIVE). I call press with DialogInterface.BUTTON_NEGATIVE in the same way. The helper takes a button constant, so it should handle the negative button equally well, but that is worth a glance when running the suite. After cancelling, the adapter must still report 2 items, row 1 must still read "Count me in for next year", and the server count must still be 1.

Cancelling should not start any request. So here I can assert at once, without a waitFor. If a cancel were wrongly treated as a confirm, the positive case shows that removal is visible through the adapter count. An immediate check is still the right shape for a path that should do nothing.

I extend the same test with a second long press on the same row, this time confirmed. I wait for the item count to drop to 1 and expect a server count of 0. This guards against a quieter bug: a dialog or adapter state that is left half-set after a dismissal, where the next long press on that row shows no dialog or deletes the wrong position. The final wait also works as a barrier for the whole test.

The third gap is the result handed back on leaving. commentAddedThenDeleted ends with onBackPressed and expects Activity.RESULT_OK, and its comment says "Leaving after a change must hand RESULT_OK back". That comment implies the result depends on a change having happened, but no test covers the other branch. If the screen always set RESULT_OK, the stream would reload every time the user only looked at the comments.

The new test opens row 2, waits for "Thanks for coming, Ana." so the first page has loaded, presses back at once, and expects Activity.RESULT_CANCELED from shadowOf(comments).getResultCode(). I choose RESULT_CANCELED over a looser not-OK check. It is what an activity reports when it never calls setResult, and it is also what a screen that sets it explicitly on the no-change path would report. Either way the stream sees the same value. Under the present behaviour the existing test expects RESULT_OK after an add and a delete. With no change, the new test expects RESULT_CANCELED.

I also considered a test where a comment is added and the screen is left without deleting it. It would overlap heavily with commentAddedThenDeleted, which already reaches RESULT_OK after a change, so I leave it out. I also do not add a case for another user's comment with the negative button, because othersCommentsCannotBeDeleted already shows that no dialog appears there.

Server state is not a concern between tests. The @Before method calls MyStreamActivityTest.logIn, which stores a fresh StandIn.server() in the shared field before each test. So the comment added in the cancel test does not leak into the blank test or the back-press test, and each can assume zero u1 comments on P1002 at the start.

The header comment lists what the tests check and says that every screen is built from the intent the row click started. I extend that list with the three new checks and mention that the building now goes through openComments, so the description matches the class. The comment inside commentAddedThenDeleted about row 2 stays true, since it still describes the row passed to the helper.

Nothing outside this class changes. The helper is private, the static imports from MyStreamActivityTest are used exactly as before, and no new import is needed. Activity, DialogInterface, EditText, RecyclerView and shadowOf are all imported already. None of the existing assertions is removed or weakened. The three existing tests keep their waits and checks, and only the lines that open the screen are replaced by the helper call.

@@ -1,10 +1,12 @@
 /*
  * Covers CommentsDetailActivity as reached from the comments link of a stream row. It reuses the
  * login, openStream, row, text, press and count helpers from MyStreamActivityTest, along with its
- * shared server field. The tests check that user u1 can add and then delete a comment, that
- * another user's comment gets no dialog on long press, and that load more puts older comments
- * above a first page of ten. Each comments screen is built from the intent that the row click
- * started, so every test opens the stream first.
+ * shared server field. The tests check that user u1 can add and then delete a comment, that a
+ * blank comment is not sent, that cancelling the delete dialog keeps the comment, that leaving
+ * without a change does not report RESULT_OK, that another user's comment gets no dialog on long
+ * press, and that load more puts older comments above a first page of ten. Each comments screen
+ * is built from the intent that the row click started, through openComments, so every test opens
+ * the stream first.
  */
 package com.telsanix.imagine.presentation.ui.event;
 
@@ -43,13 +45,20 @@
     MyStreamActivityTest.logIn("ana@imagine.test");
   }
 
+  // Clicks the comments link of the stream row at the given position and builds the comments
+  // screen from the intent that the click started. Callers wait for their own loaded signal.
+  private static CommentsDetailActivity openComments(MyStreamActivity stream, int position) {
+    row(stream, position).findViewById(R.id.tv_post_comments).performClick();
+    return Robolectric.buildActivity(CommentsDetailActivity.class, StandIn.nextStarted())
+        .setup()
+        .get();
+  }
+
   @Test
   public void commentAddedThenDeleted() {
     MyStreamActivity stream = openStream("0");
     // Row 2 is u1's own post, P1002, whose comments are counted below.
-    row(stream, 2).findViewById(R.id.tv_post_comments).performClick();
-    CommentsDetailActivity comments =
-        Robolectric.buildActivity(CommentsDetailActivity.class, StandIn.nextStarted()).setup().get();
+    CommentsDetailActivity comments = openComments(stream, 2);
     // Waits until the comment that was already there is shown, so the first page has loaded before
     // anything is typed.
     StandIn.waitFor(() -> StandIn.visibleTexts(comments).contains("Thanks for coming, Ana."));
@@ -84,9 +93,7 @@
   public void othersCommentsCannotBeDeleted() {
     MyStreamActivity stream = openStream("0");
     // Row 3 is another user's post, whose comment at position 1 is by a different user than u1.
-    row(stream, 3).findViewById(R.id.tv_post_comments).performClick();
-    CommentsDetailActivity comments =
-        Robolectric.buildActivity(CommentsDetailActivity.class, StandIn.nextStarted()).setup().get();
+    CommentsDetailActivity comments = openComments(stream, 3);
     StandIn.waitFor(() -> StandIn.visibleTexts(comments).contains("Is there parking nearby?"));
     RecyclerView list = comments.findViewById(R.id.recycle_comments);
     assertEquals("Cleo Marsh", text(row(list, 1), R.id.tv_user_name));
@@ -112,9 +119,7 @@
       MyStreamActivityTest.server.list("streamComments").add(comment);
     }
     MyStreamActivity stream = openStream("0");
-    row(stream, 2).findViewById(R.id.tv_post_comments).performClick();
-    CommentsDetailActivity comments =
-        Robolectric.buildActivity(CommentsDetailActivity.class, StandIn.nextStarted()).setup().get();
+    CommentsDetailActivity comments = openComments(stream, 2);
     RecyclerView list = comments.findViewById(R.id.recycle_comments);
     // The first page holds exactly the ten added comments, with N0, the oldest of them, at the
     // top.
@@ -135,4 +140,60 @@
     StandIn.waitFor(() -> list.getAdapter().getItemCount() == 11);
     assertEquals("Thanks for coming, Ana.", text(row(list, 0), R.id.tv_post_details));
   }
+
+  @Test
+  public void blankCommentIsNotSent() {
+    MyStreamActivity stream = openStream("0");
+    CommentsDetailActivity comments = openComments(stream, 2);
+    StandIn.waitFor(() -> StandIn.visibleTexts(comments).contains("Thanks for coming, Ana."));
+
+    EditText input = comments.findViewById(R.id.edt_comments_view);
+    input.setText("   ");
+    comments.findViewById(R.id.iv_comments_sent).performClick();
+    // A real comment is sent next, and its emptied input is the sign that sending finished. Only
+    // that comment may then be stored for u1 on P1002, and only it is added to the list.
+    input.setText("Count me in for next year");
+    comments.findViewById(R.id.iv_comments_sent).performClick();
+    StandIn.waitFor(() -> input.getText().length() == 0);
+    assertEquals(1, count("streamComments", "P1002", "u1"));
+    RecyclerView list = comments.findViewById(R.id.recycle_comments);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("Count me in for next year", text(row(list, 1), R.id.tv_post_details));
+  }
+
+  @Test
+  public void cancelledDeleteKeepsComment() {
+    MyStreamActivity stream = openStream("0");
+    CommentsDetailActivity comments = openComments(stream, 2);
+    StandIn.waitFor(() -> StandIn.visibleTexts(comments).contains("Thanks for coming, Ana."));
+    EditText input = comments.findViewById(R.id.edt_comments_view);
+    input.setText("Count me in for next year");
+    comments.findViewById(R.id.iv_comments_sent).performClick();
+    StandIn.waitFor(() -> input.getText().length() == 0);
+    RecyclerView list = comments.findViewById(R.id.recycle_comments);
+
+    // Dismissing the confirmation with its negative button starts no request, so the row and the
+    // server record are both still there straight away.
+    row(list, 1).findViewById(R.id.comments_parent_layout).performLongClick();
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("Count me in for next year", text(row(list, 1), R.id.tv_post_details));
+    assertEquals(1, count("streamComments", "P1002", "u1"));
+
+    // The same row can still be deleted afterwards, so a cancel does not leave it stuck.
+    row(list, 1).findViewById(R.id.comments_parent_layout).performLongClick();
+    press(DialogInterface.BUTTON_POSITIVE);
+    StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    assertEquals(0, count("streamComments", "P1002", "u1"));
+  }
+
+  @Test
+  public void leavingWithoutChangeIsNotOk() {
+    MyStreamActivity stream = openStream("0");
+    CommentsDetailActivity comments = openComments(stream, 2);
+    StandIn.waitFor(() -> StandIn.visibleTexts(comments).contains("Thanks for coming, Ana."));
+    // Only reading the comments must not make the caller reload, so the result is not RESULT_OK.
+    comments.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(comments).getResultCode());
+  }
 }
